The bucket editing code in GarleLinViewModel repeats itself. Each method that changes a bucket has its own steps for finding the bucket by id, copying the bucket list, swapping the changed bucket in and publishing the result. Two methods also rebuild the selected sections list separately. A fix to any of these steps has to be made in several places, and one can easily be missed. Each step should be written once, so that every method shows only what it changes. The public methods, the published state, the order of updates and the failures for unknown ids must stay as they are.

Three methods write an edited bucket back to _response: updateBucketSections, setBucketFirstSectionSelected and updateSelectedSection. Each one calls toMutableList on _response.value.buckets, finds an index with indexOfFirst, assigns the new bucket at that index and calls _response.update with a copy of the state. The only real difference between them is how the new bucket is built. That difference is hard to see, because it sits in the middle of list handling that is the same each time.

There is a second repetition inside the first. updateBucketSections and setBucketFirstSectionSelected both copy sectionDataList, filter it on isSelected == true, and pass both lists to myBucket.copy. The second method additionally sets the flag of the section at index 0 and stores isOptionalBucketChecked. If the rule for what counts as selected ever changes, both methods have to follow, and nothing in the code ties them together.

The third repetition is the lookup at the top of updateSectionsForBucket and updateSelectedSection. Both call firstOrNull with a cast to MyBucket inside the lambda, and then cast the result again. Only the first of them explains what happens when no bucket matches. A reader of updateSelectedSection has to work that out again.

I want three private helpers, one for each repeated step. findBucket returns the bucket with a given id. replaceBucket takes an id and a transform from MyBucket to MyBucket, and owns the list copy, the index lookup, the assignment and the publishing. rebuildSelectedSections takes a bucket and returns a copy whose selected list comes from the flags. With these, updateBucketSections becomes a single call, and setBucketFirstSectionSelected shows just the flag it sets and the extra field it stores.

It is tempting to let replaceBucket use findBucket, or to keep only one kind of lookup, but the two lookups fail differently. When no bucket matches, the firstOrNull version casts null to MyBucket, which throws a NullPointerException. The indexOfFirst version gives -1, and reading buckets[-1] throws an IndexOutOfBoundsException. I am not here to change failures, so each method keeps the lookup that it runs first today. updateSelectedSection therefore still goes through findBucket before it touches either flow.

I also considered having replaceBucket always rebuild the selected list, since two of its three users want that. That would be wrong for updateSelectedSection, which today copies the bucket with a new sectionDataList only and leaves selectedSectionsDataList alone. The screen calls updateBucketSections as a separate step, probably when the user confirms the choice. Rebuilding on every section change would blur those two steps, so the rebuild stays a separate helper that the caller asks for.

Another option is to move the whole list copy into the lambda of _response.update, which would make the read and the write atomic. I leave that out. The lambda given to update can run more than once when another writer interferes, and setBucketFirstSectionSelected assigns isSelected on an existing section object, which is a side effect. Today the list is prepared before update is called, and replaceBucket keeps that arrangement, so the transform runs exactly once per call.

Take a bucket "b1" with three sections flagged true, false and true, and call updateBucketSections("b1"). The present lines find its index, filter the three sections down to the first and third, and publish a bucket that holds those two as its selected list. Under the new lines, replaceBucket finds the same index and passes the bucket to rebuildSelectedSections. That helper applies the same filter and returns a copy with the same two sections, and the list is then published once.

Now call setBucketFirstSectionSelected("b1", false) on the same bucket. At present the first section's flag becomes false, the selected list shrinks to the third section only, and isOptionalBucketChecked becomes false. In the new form the transform clears the flag first and only then calls rebuildSelectedSections, so the filter sees false, false, true and keeps the same single section. The flag has to be set before the rebuild, otherwise the first section would remain in the selected list. The final copy then sets isOptionalBucketChecked to false.

That method reads index 0 of a mutable copy of sectionDataList today, and I read it from the bucket's own list instead. Both lists hold the same SectionsData references, so the assignment reaches the same object either way. A bucket without sections still fails at that read, before anything is published. The comment about needing at least one section therefore remains true, and I keep it next to the line it describes.

In updateSelectedSection the order matters. The method updates _currentSectionsUiState first and _response second, and I keep that sequence by leaving the replaceBucket call at the end. The transform there receives the bucket as it is looked up again, while the present code copies the one found at the start. Only the update of the sections flow lies between the two lookups, and that does not write to _response, so both lookups give the same bucket. The published bucket is therefore equal to the one built today.

The selected count is also computed in a roundabout way. updateSectionsForBucket filters the sections and takes the size of the result, and updateSelectedSection builds a selectedSections list that it uses only for its size. Calling count with the same predicate says this directly and avoids a temporary list. For flags true, false and true, both forms give 2. A null section is not counted in either form, because it?.isSelected == true is false for null.

No public signature changes, so the calls from the screen and the bottom sheet keep compiling as they are. The existing comments need some care. The explanation of the failing cast belongs with findBucket, and the one about index -1 belongs with replaceBucket. The remark that the selected list follows the current flags moves to rebuildSelectedSections. The comment at the end of updateSelectedSection should say that the bucket's selected list is left unchanged there, because a reader might otherwise expect a rebuild.

Tests should pin down the behaviour that the helpers now share. One case should check that editing one of two buckets leaves the other bucket and the order untouched. Another should check that updateSelectedSection changes the sections and the count but leaves selectedSectionsDataList as it was until updateBucketSections is called. Unknown ids deserve a case for each of the two lookups, with the exception type that each one throws today. Last, setBucketFirstSectionSelected should be run with both true and false, to confirm that the flag, the selected list and isOptionalBucketChecked agree.

@@ -56,16 +56,12 @@
     }
 
     fun updateSectionsForBucket(bucketId: String) {
-        // Expects a bucket with this id; if none matches, firstOrNull gives null and the cast to
-        // MyBucket throws.
-        val myBucket = _response.value.buckets.firstOrNull {
-            (it as MyBucket).bucketId == bucketId
-        } as MyBucket
+        val myBucket = findBucket(bucketId)
         val sections: MutableList<SectionsData?> = myBucket.sectionDataList.toMutableList()
         val selectedSections = myBucket.selectedSectionsDataList.toMutableList()
         // Counts flags on the full section list, so a bucket with sections flagged true, false,
         // true opens with a count of 2.
-        val selectedSectionsCount = sections.filter { it?.isSelected == true }.size
+        val selectedSectionsCount = sections.count { it?.isSelected == true }
         _currentSectionsUiState.value= SectionsUiState(
             sectionDataList = sections,
             selectedSectionDataList = selectedSections,
@@ -79,73 +75,35 @@
 
     // Rebuilds the selected sections list of a bucket from its section flags
     fun updateBucketSections(bucketId: String) {
-        val buckets = _response.value.buckets.toMutableList()
-        // indexOfFirst gives -1 when no bucket matches, so the next line throws rather than
-        // skipping the update.
-        val index = buckets.indexOfFirst { it!!.bucketId == bucketId }
-
-        val myBucket = buckets[index] as MyBucket
-        val sections = myBucket.sectionDataList.toMutableList()
-        val selectedSections = sections.filter { it?.isSelected == true }.toMutableList()
-
-        // The selected list is rebuilt from the flags, so it matches whatever isSelected values
-        // the sections hold at this call.
-        val updatedMyBucket = myBucket.copy(sectionDataList = sections, selectedSectionsDataList = selectedSections)
-        buckets[index] = updatedMyBucket
-
-        _response.update {
-            it.copy(buckets = buckets)
-        }
+        replaceBucket(bucketId) { rebuildSelectedSections(it) }
     }
 
     // Selects or clears the first section of a bucket and stores the optional bucket flag
     fun setBucketFirstSectionSelected(bucketId: String, isEnable: Boolean) {
-        val buckets = _response.value.buckets.toMutableList()
-        val index = buckets.indexOfFirst { it!!.bucketId == bucketId }
-        val myBucket = buckets[index] as MyBucket
-        val sections = myBucket.sectionDataList.toMutableList()
-        // Needs at least one section in the bucket, since index 0 is read directly.
-        sections[0]?.isSelected = isEnable
-        val selectedSections = sections.filter { it?.isSelected == true }.toMutableList()
-        val updatedBucket = myBucket.copy(
-            sectionDataList = sections,
-            selectedSectionsDataList = selectedSections,
-            isOptionalBucketChecked = isEnable
-        )
-        buckets[index] = updatedBucket
-        _response.update {
-            it.copy(buckets = buckets)
+        replaceBucket(bucketId) { myBucket ->
+            // Needs at least one section in the bucket, since index 0 is read directly.
+            myBucket.sectionDataList[0]?.isSelected = isEnable
+            rebuildSelectedSections(myBucket).copy(isOptionalBucketChecked = isEnable)
         }
     }
 
     fun updateSelectedSection(selectedSectionData: SectionsData, bucketId: String) {
-        val myBucket = _response.value.buckets.firstOrNull {
-            (it as MyBucket).bucketId == bucketId
-        } as MyBucket
+        val myBucket = findBucket(bucketId)
         // The incoming section is matched by id, which must exist in the bucket or copy[-1]
         // throws.
         val index = myBucket.sectionDataList.indexOfFirst { it?.id == selectedSectionData.id }
         val copy = myBucket.sectionDataList.toMutableList()
         copy[index] = selectedSectionData
-        val bucket = myBucket.copy(sectionDataList = copy)
-        val selectedSections = copy.filter {
-            it?.isSelected == true
-        }
-        val selectedSectionsCount = selectedSections.size
+        val selectedSectionsCount = copy.count { it?.isSelected == true }
         _currentSectionsUiState.update {
             // Only the sections, bucket name and count are replaced here; selectedSectionDataList
             // and the limits keep the values set by updateSectionsForBucket, and a null state
             // stays null.
             it?.copy(sectionDataList = copy, bucketId = bucketId, bucketName = myBucket.bucketName, selectedSectionsCount = selectedSectionsCount)
         }
-        // Reads the bucket list again and finds the bucket by id, then replaces it with the copy
-        // that holds the new section.
-        val buckets = _response.value.buckets.toMutableList()
-        val indexOfBucket = buckets.indexOfFirst { it!!.bucketId==bucket.bucketId }
-        buckets[indexOfBucket]=bucket
-        _response.update {
-            it.copy(buckets = buckets)
-        }
+        // Only the section list of the bucket changes here; its selected list stays as it is
+        // until updateBucketSections rebuilds it.
+        replaceBucket(bucketId) { it.copy(sectionDataList = copy) }
     }
 
     fun postSelectedSectionsData(testId: String,duration: Int) {
@@ -157,6 +115,41 @@
         }
     }
 
+
+    /**
+     * Returns the bucket with this id; if none matches, firstOrNull gives null and the cast to
+     * MyBucket throws.
+     */
+    private fun findBucket(bucketId: String): MyBucket {
+        return _response.value.buckets.firstOrNull {
+            (it as MyBucket).bucketId == bucketId
+        } as MyBucket
+    }
+
+    /**
+     * Publishes a copy of the bucket list in which the bucket with this id is replaced by the
+     * result of transform; the other buckets keep their places.
+     */
+    private fun replaceBucket(bucketId: String, transform: (MyBucket) -> MyBucket) {
+        val buckets = _response.value.buckets.toMutableList()
+        // indexOfFirst gives -1 when no bucket matches, so the next line throws rather than
+        // skipping the update.
+        val index = buckets.indexOfFirst { it!!.bucketId == bucketId }
+        buckets[index] = transform(buckets[index] as MyBucket)
+        _response.update {
+            it.copy(buckets = buckets)
+        }
+    }
+
+    /**
+     * Returns a copy of the bucket whose selected list is rebuilt from the flags, so it matches
+     * whatever isSelected values the sections hold at this call.
+     */
+    private fun rebuildSelectedSections(bucket: MyBucket): MyBucket {
+        val sections = bucket.sectionDataList.toMutableList()
+        val selectedSections = sections.filter { it?.isSelected == true }.toMutableList()
+        return bucket.copy(sectionDataList = sections, selectedSectionsDataList = selectedSections)
+    }
 
     /**
      * Success replaces the whole screen state with the cast payload, while Error keeps the buckets
